In both the delete button and the five refresh choices, a click can act on an outdated state holder. If the dialog is redrawn with the same handler and profile but a new holder, the remembered action still carries the old one. A click must always use the holder from the latest draw. The remembering logic is also written out separately for every choice, so one rule has to be kept right in six places; it should be stated once per kind of action. The comments describe bodies this class does not draw and should match the two it does. Labels, colours, order, refresh modes and constructors stay as they are.

The class draws one of two bodies. Branch 0 draws a delete button and branch 1 draws five refresh choices. Every click action in both is kept in the composer's remembered slots, so that a redraw with the same inputs reuses the existing object. The question is which inputs count as "the same", and here the answer is too narrow.

In branch 0 the action is a DispatchAction built from the callback, the profile and the StateHolder4 in fieldB. Only the callback and the profile are passed to changed. The state is read inside the rebuild block and captured there. The comment beside it says as much: a new fieldB on its own keeps the earlier DispatchAction. Branch 1 does the same with RefreshAction. Its state is read once before the first rebuild check, is not a key, and is then handed to all five actions.

A concrete case shows the effect. Take handler H, profile P and state holder S1. On the first draw the remembered value is ComposerDefaults.EMPTY, so the movies choice stores a RefreshAction of H, P, S1 and 3. Now the content is drawn again at the same position with H, P and a different holder S2. Today changed reports false for H and for P, the slot is no longer empty, and the action with S1 stays. A click then works on S1, although this lambda was constructed with S2. With the state among the keys, the third comparison reports true, and a RefreshAction of H, P, S2 and 3 takes the slot.

How often this happens depends on the caller. The dialog that builds branch 1 passes its refresh target as the state, and that holder is probably itself remembered, so in the common path it keeps its identity and the fault stays dormant. That makes it a latent weakness, not an everyday failure. It is still wrong for a cached object to capture a value that its cache key ignores, and the symptom would be unpleasant to trace: a button that looks right and writes to a holder nobody reads any more.

The smallest remedy would be to put one more changed call into each of the six places. I don't want to do that, because the repetition is how a rule like this goes wrong. The four later choices in branch 1 each carry the same nine lines, differing only in the group key, the variable names and the mode number, and the sync choice carries the same logic interleaved with its casts. Anyone adjusting the key rule has to get it right every time, and a slip in one of them would show up as a single choice misbehaving.

So I give the refresh choices one private method, rememberRefresh, which takes the composer, the group key and the mode and returns the Action. The delete button gets a sibling, rememberDelete, because it builds a different action type from a different callback type. I considered merging both into one generic helper that accepts a factory, but then a factory object would be allocated on every draw just to avoid allocating an action, and the two bodies would gain little. Two short methods with the same shape are easier to read.

I also considered moving the whole row, icon and label included, into the helper. The IconMessage calls differ in more than the action, though: sync passes its own colour with flags 384 and 0, refresh all uses the accent colour with 0 and 0, and the three category choices pass 0L with 0 and 4. A helper for the full row would need all of those as parameters and would hide the differences behind a long argument list. Returning only the action leaves each row's appearance in the branch where it is drawn.

The group keys matter and have to survive. Each choice opens its replace group with its own number, for example -1710298300 for movies and -1710288699 for series, which keeps their remembered slots apart. Because the helper is now the one place that opens the group, the key must come from the call site and not be a constant inside the helper. I pass the existing numbers through unchanged. Opening and closing the group both happen inside the method, so the balance no longer depends on each call site remembering end(false).

The comparisons need some care. Each changed call has to run on every draw, since it is presumably also what records the new value for the next comparison. The present code uses the non-short-circuiting bar for that reason, at least in effect. I store the three results in separate booleans before the condition, so the later || only combines values already computed and cannot skip a call. The read of rememberedValue still comes after all the comparisons, as it does now, so the order of slots within a group is the same on every draw.

There is one more slot per group than before, because the state is now compared as well. That has no lasting effect, as these slots belong to the running composition. The extra work is one comparison per action per draw. When the holder is the same object, the comparison should report no change and the action is reused exactly as before; altering what a holder contains, without replacing it, should not trigger a rebuild either, assuming the holder compares by identity, which still has to be checked.

The mode numbers deserve names while the calls are being reshaped. At present 0 to 4 appear as bare last arguments to RefreshAction, and a comment above the sync choice explains which is which. In a call that also carries a large group key, a bare 3 would be easy to misread, so I introduce private constants for sync, all, live TV, movies and series with the values 0, 1, 2, 3 and 4. The values themselves must not move, since RefreshAction presumably decides from them what to refresh.

The comments need attention too, and not only the one that openly describes the stale capture. The field documentation talks about a String message in branch 2, content forwarded in branches 2, 3 and 5, and a list constructor that sets 5. The default case throws for anything but 0 and 1, and the two constructors set exactly those. A reader trying to learn what fieldA or fieldD holds is misled at the very point where a wrong cast would fail. I rewrite them to state the slot types for the two real branches, and the branch 0 constructor note now lists fieldB as a key.

Nothing changes for callers at the source level. The constructors, the public fields and the value of switchId in each stay put, and so do the labels and the order of the choices. The only thing anyone can notice is that a click reaches the holder from the most recent draw. The casts of the handler, profile and state now happen inside the helpers, but on the same fields and with the same types, so a mismatched slot would still fail with ClassCastException.

A test should pin down the key rule itself. Compose branch 1 with H, P and S1, recompose in the same position with H, P and S2, click a choice, and check that S2 is the holder affected and S1 is left alone. The same check belongs to the delete button in branch 0. Clicking each of the five choices in turn and checking that the handler is given 0, 1, 2, 3 and 4 in that order would guard the mode constants, and would also show that the shared method keeps the five remembered actions apart.

@@ -26,22 +26,32 @@
 public final class RefreshDialogLambda implements SuspendFunction2 {
 
     /**
-     * Fixed at construction: the five-argument constructors set 0 to 4 in declaration order, and
-     * the list constructor sets 5, which invoke handles in its default branch.
+     * The refresh modes, one per choice in branch 1. Each is handed to RefreshAction as its last
+     * argument, so the values must stay in step with that class.
+     */
+    private static final int REFRESH_SYNC = 0;
+    private static final int REFRESH_ALL = 1;
+    private static final int REFRESH_LIVE_TV = 2;
+    private static final int REFRESH_MOVIES = 3;
+    private static final int REFRESH_SERIES = 4;
+
+    /**
+     * Fixed at construction: 0 draws the delete button and 1 draws the five refresh choices. Any
+     * other value makes invoke throw IllegalStateException.
      */
     public final int switchId;
     /**
-     * The four Object slots hold a different type in each branch; for example, fieldA is a
-     * PlaylistProfile for branch 0 but a String message for branch 2. invoke casts them back, so a
-     * constructor and its branch must agree on what each slot holds, or the cast fails with
-     * ClassCastException.
+     * The four Object slots are shared by both branches. fieldA is the PlaylistProfile and fieldB
+     * the StateHolder4 in each. fieldC is the ActionCallback in branch 0 but the AppColors in
+     * branch 1, and fieldD is the AppSettings2 in branch 0 but the refresh handler in branch 1.
+     * They are cast back where they are read, so a constructor and its branch must agree on what
+     * each slot holds, or the cast fails with ClassCastException.
      */
     public final Object fieldA;
     public final Object fieldB;
     /**
-     * Chooses between the Indonesian and English label strings in branches 1 and 4, and is
-     * forwarded to child content in branches 2, 3 and 5; branch 0 passes it to clipToShape
-     * instead.
+     * Chooses between the Indonesian and English strings in branch 1; branch 0 passes it to
+     * clipToShape instead.
      */
     public final boolean isIndonesian;
     public final Object fieldD;
@@ -61,8 +71,8 @@
     }
 
     /**
-     * Branch 0: fieldC and fieldA key the remembered click action, fieldB is passed into it, and
-     * fieldD feeds the button label.
+     * Branch 0: fieldC, fieldA and fieldB are passed into the remembered click action and key it,
+     * and fieldD feeds the button label.
      */
     public RefreshDialogLambda(
             boolean isIndonesian,
@@ -96,28 +106,7 @@
                     float radius = 10;
                     androidx.compose.ui.graphics.Shape shape = DpValues.rounded(radius);
                     Modifier clip = AppHelpers.clipToShape(Modifier.Companion, isIndonesian, DpValues.rounded(radius), true);
-                    // This is the remember pattern used throughout. Open a replace group and
-                    // compare the key inputs with changed. Build a new action only when one of
-                    // them changed or the slot is still EMPTY, and store it with
-                    // updateRememberedValue; otherwise the action from the last composition is
-                    // reused. end(false) must follow before the button call so the groups stay
-                    // balanced.
-                    composer.startReplaceGroup(2107413052);
-                    ActionCallback callback = (ActionCallback) fieldC;
-                    boolean callbackChanged = composer.changed(callback);
-                    PlaylistProfile profile = (PlaylistProfile) fieldA;
-                    boolean changed = callbackChanged | composer.changed(profile);
-                    Object anyProperty2 = composer.rememberedValue();
-                    // Only the callback and profile are keys. The state in fieldB is captured when
-                    // the action is built, so a new fieldB on its own keeps the earlier
-                    // DispatchAction.
-                    if (changed || anyProperty2 == ComposerDefaults.EMPTY) {
-                        StateHolder4 state = (StateHolder4) fieldB;
-                        anyProperty2 = new DispatchAction(callback, profile, state, 7);
-                        composer.updateRememberedValue(anyProperty2);
-                    }
-                    Action onClick = (Action) anyProperty2;
-                    composer.end(false);
+                    Action onClick = rememberDelete(composer);
                     AppSettings2 settings = (AppSettings2) fieldD;
                     CornerRadius.button(onClick, clip, false, shape, colors, null, null, null, null,
                             LambdaFactory.composable(188399128, new LabelContent(settings, 1), composer), composer,
@@ -131,7 +120,7 @@
                     context.skipToGroupEnd();
                 } else {
                     float spacing = 4;
-                    // Branches 1, 3 and 4 emit their layout node by hand. The measure policy,
+                    // This branch emits its layout node by hand. The measure policy,
                     // composition locals and materialized modifier are gathered first. Then
                     // startReusableNode runs, followed by createNode on first insertion or useNode
                     // to reuse the existing node.
@@ -166,38 +155,14 @@
                     ImageVector syncIcon = ColorFactory.syncIcon();
                     String syncLabel = isIndonesian ? "Sinkron Perubahan Server (Cepat)" : "Sync Server Changes (Fast)";
                     long syncColor = ColorFactory.fromArgb(4281652121L);
-                    // Each of the five choices gets its own replace group with a distinct key, so
-                    // their remembered actions occupy separate slots. RefreshAction's last
-                    // argument differs per choice: 0 for sync, 1 for refresh all, 2 for live TV, 3
-                    // for movies and 4 for series.
-                    context.startReplaceGroup(-1710334490);
-                    SuspendFunction2 handler = (SuspendFunction2) fieldD;
-                    boolean handlerChanged = context.changed(handler);
-                    PlaylistProfile profile = (PlaylistProfile) fieldA;
-                    boolean changed = handlerChanged | context.changed(profile);
-                    Object obj2 = context.rememberedValue();
-                    // The state is read once, outside the rebuild check, and is not a key. Each
-                    // action receives the fieldB value current when that action was built.
-                    StateHolder4 state = (StateHolder4) fieldB;
-                    if (changed || obj2 == ComposerDefaults.EMPTY) {
-                        obj2 = new RefreshAction(handler, profile, state, 0);
-                        context.updateRememberedValue(obj2);
-                    }
-                    Action onSync = (Action) obj2;
-                    context.end(false);
+                    // Each of the five choices passes its own group key, so their remembered
+                    // actions occupy separate slots.
+                    Action onSync = rememberRefresh(context, -1710334490, REFRESH_SYNC);
                     PlaylistScreens.IconMessage(syncIcon, syncLabel, syncColor, onSync, context, 384, 0);
 
                     ImageVector refresh = IconFilter.getRefresh();
                     String refreshLabel = isIndonesian ? "Perbarui Semua Katalog" : "Refresh All Catalogs";
-                    context.startReplaceGroup(-1710323203);
-                    boolean refreshChanged = context.changed(handler) | context.changed(profile);
-                    Object refreshValue = context.rememberedValue();
-                    if (refreshChanged || refreshValue == ComposerDefaults.EMPTY) {
-                        refreshValue = new RefreshAction(handler, profile, state, 1);
-                        context.updateRememberedValue(refreshValue);
-                    }
-                    Action onRefreshAll = (Action) refreshValue;
-                    context.end(false);
+                    Action onRefreshAll = rememberRefresh(context, -1710323203, REFRESH_ALL);
                     PlaylistScreens.IconMessage(refresh, refreshLabel, colors.accent, onRefreshAll, context, 0, 0);
                     // The divider, drawn with the outline color at 55 percent alpha, separates the
                     // two whole-playlist choices above it from the three per-category choices
@@ -207,41 +172,17 @@
 
                     ImageVector liveTvIcon = CoroutineUtils.liveTvIcon();
                     String liveTvLabel = isIndonesian ? "Live TV Saja" : "Live TV Only";
-                    context.startReplaceGroup(-1710307549);
-                    boolean liveTvChanged = context.changed(handler) | context.changed(profile);
-                    Object liveTvValue = context.rememberedValue();
-                    if (liveTvChanged || liveTvValue == ComposerDefaults.EMPTY) {
-                        liveTvValue = new RefreshAction(handler, profile, state, 2);
-                        context.updateRememberedValue(liveTvValue);
-                    }
-                    Action onLiveTv = (Action) liveTvValue;
-                    context.end(false);
+                    Action onLiveTv = rememberRefresh(context, -1710307549, REFRESH_LIVE_TV);
                     PlaylistScreens.IconMessage(liveTvIcon, liveTvLabel, 0L, onLiveTv, context, 0, 4);
 
                     ImageVector movieIcon = AppHelpers.getMovieIcon();
                     String movieLabel = isIndonesian ? "Film Saja" : "Movies Only";
-                    context.startReplaceGroup(-1710298300);
-                    boolean movieChanged = context.changed(handler) | context.changed(profile);
-                    Object movieValue = context.rememberedValue();
-                    if (movieChanged || movieValue == ComposerDefaults.EMPTY) {
-                        movieValue = new RefreshAction(handler, profile, state, 3);
-                        context.updateRememberedValue(movieValue);
-                    }
-                    Action onMovies = (Action) movieValue;
-                    context.end(false);
+                    Action onMovies = rememberRefresh(context, -1710298300, REFRESH_MOVIES);
                     PlaylistScreens.IconMessage(movieIcon, movieLabel, 0L, onMovies, context, 0, 4);
 
                     ImageVector seriesIcon = SeriesIcons.seriesIcon();
                     String seriesLabel = isIndonesian ? "Serial Saja" : "Series Only";
-                    context.startReplaceGroup(-1710288699);
-                    boolean seriesChanged = context.changed(handler) | context.changed(profile);
-                    Object seriesValue = context.rememberedValue();
-                    if (seriesChanged || seriesValue == ComposerDefaults.EMPTY) {
-                        seriesValue = new RefreshAction(handler, profile, state, 4);
-                        context.updateRememberedValue(seriesValue);
-                    }
-                    Action onSeries = (Action) seriesValue;
-                    context.end(false);
+                    Action onSeries = rememberRefresh(context, -1710288699, REFRESH_SERIES);
                     PlaylistScreens.IconMessage(seriesIcon, seriesLabel, 0L, onSeries, context, 0, 4);
                     // end(true) closes the column node opened by startReusableNode; the prompt,
                     // the five IconMessage calls and the divider are its children.
@@ -254,4 +195,49 @@
                 throw new IllegalStateException("switchId " + switchId);
         }
     }
+
+    /**
+     * Returns the click action of the delete button in branch 0. It is remembered across
+     * compositions and rebuilt when the callback, the profile or the state holder changes.
+     */
+    private Action rememberDelete(UiComposer composer) {
+        ActionCallback callback = (ActionCallback) fieldC;
+        PlaylistProfile profile = (PlaylistProfile) fieldA;
+        StateHolder4 state = (StateHolder4) fieldB;
+        // Everything the action captures is a key. The comparisons are stored first so that each
+        // one runs on every composition, whatever the others report.
+        composer.startReplaceGroup(2107413052);
+        boolean callbackChanged = composer.changed(callback);
+        boolean profileChanged = composer.changed(profile);
+        boolean stateChanged = composer.changed(state);
+        Object value = composer.rememberedValue();
+        if (callbackChanged || profileChanged || stateChanged || value == ComposerDefaults.EMPTY) {
+            value = new DispatchAction(callback, profile, state, 7);
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return (Action) value;
+    }
+
+    /**
+     * Returns the click action of one refresh choice in branch 1, remembered in the same way as
+     * the delete action. Each choice must pass a groupKey of its own; mode is one of the REFRESH
+     * constants.
+     */
+    private Action rememberRefresh(UiComposer composer, int groupKey, int mode) {
+        SuspendFunction2 handler = (SuspendFunction2) fieldD;
+        PlaylistProfile profile = (PlaylistProfile) fieldA;
+        StateHolder4 state = (StateHolder4) fieldB;
+        composer.startReplaceGroup(groupKey);
+        boolean handlerChanged = composer.changed(handler);
+        boolean profileChanged = composer.changed(profile);
+        boolean stateChanged = composer.changed(state);
+        Object value = composer.rememberedValue();
+        if (handlerChanged || profileChanged || stateChanged || value == ComposerDefaults.EMPTY) {
+            value = new RefreshAction(handler, profile, state, mode);
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return (Action) value;
+    }
 }
